While a bulletin board, a redirect prompt or the previous conversations list is open, any further event for that same screen is dropped, even when it carries different data. The user keeps reading an outdated notice, target or list until they close it and another event happens to arrive. When such an event brings new data, the open screen should give way to one showing that data. When it brings the data already on display, nothing should happen, as today. Opening any of these screens when none is open should work as it does now.

The three cases in question share one shape. Each computes a tag from the fragment's class name, asks the manager through D whether something is already there under that tag, and only when the answer is null builds the fragment, fills its arguments and calls m. The condition looks at the tag and nothing else. The title, the content, the redirect target and the list of conversations are read inside the branch, so when a sheet is open they are never even looked at.

That guard is sensible against repeated events, because it keeps the same sheet from being stacked on itself. It is too coarse for events that differ. A bulletin board is a notice whose text can change while somebody reads it, a redirect can point somewhere else, and a list of previous conversations can grow. In all three cases the newer event is lost without a trace, since nothing queues it for later.

Take a bulletin board open with the title "Holiday hours" and the content "Closed Monday", and let an event arrive with the same title and the content "Closed Monday and Tuesday". At present D returns the open sheet, the comparison with null is false, and the user goes on reading "Closed Monday". With the new lines the titles compare equal, the contents do not, the open sheet has h called on it, and a new BulletinBoardFragment is built with the longer text. If the event instead repeats "Closed Monday", both values match and nothing happens, which is today's result.

Simply dropping the D check would be the shortest way to let new data through, but then every repeated event would put another copy of the same sheet on top. Replacing the sheet on every event would avoid the pile but would make the screen flicker and lose the reading position for an event that says nothing new. So the decision has to rest on the data, and the data an open sheet was started with is already held in its arguments.

I also consider pushing the new values into the open fragment by giving it a fresh arguments Bundle. That would probably not redraw anything, because a fragment normally reads its arguments while it is being created, and each of the three would need its own way to refresh. A new instance goes through the same construction as the first one and asks nothing of the fragment classes.

The decision is identical for all three sheets, so it belongs in one private function, makeRoomForSheet, which takes the tag and the new arguments and answers whether the caller should go on. Each case now builds its Bundle first, under the same keys as before, and hands it both to that function and, if the answer is true, to the new fragment. Building and showing stay in the individual cases, so each fragment keeps its concrete type and the calls to bundleOf and m keep their form.

Bundle does not define equality by content, so comparing two of them directly would report a difference for every event. I walk the keys of the new Bundle and compare value by value with the open sheet's. A null on both sides counts as equal, and an open sheet without any arguments counts as different. The untyped get on Bundle is deprecated on recent Android versions, but the typed getters would force the helper to know what each key holds, so I suppress that warning on this one function.

The comparison is only as good as equals on the values. For text it is exact. For the redirect target and the conversations I expect value equality, probably from data classes or objects, but that still has to be checked. Should one of those types compare by identity, an equal looking event with fresh instances would replace the sheet instead of being ignored. The user would see the right data, only with a needless reopening.

Removing the old sheet relies on h, called on the fragment as an androidx.fragment.app.i. The three fragments are probably all of that type, and h probably closes them; both need confirming on a device. I use a safe cast, and if the open fragment turns out to be something else the function returns false. The event is then dropped exactly as it is now, which is better than a crash or two sheets on top of each other.

Timing deserves a thought. If fragment transactions are applied later rather than at once, two different events in quick succession could both find the same old sheet, and two new ones could end up open. The present check probably has the same window when no sheet is open and two events arrive together. Forcing pending work to run would be a wider change in behaviour than this need justifies, so I leave that alone.

Callers need no adjustment. ConversationEventBus casts to DestinationNavigator and calls navigate with a destination, and neither the signature nor the constructor changes. What a caller can notice is that a second event for one of these three sheets now takes effect when its data differs. The comment at the top of the class describes how these screens are shown, so it should state the new rule, and the remark in the bulletin board case that the event otherwise does nothing has to go.

Tests should cover each of the three sheets in three situations: none open, one open with equal data, and one open with different data. The first expects a single sheet with the event's values, the second expects the very same instance to remain, and the third expects one sheet carrying the new values once pending transactions have run. For the bulletin board I would change only the title in one case and only the content in another, so that a comparison stopping at the first key is caught.

@@ -3,11 +3,14 @@
  * go through ArgumentChecker.showFragment or pushFragment. Bulletin board, redirect, previous
  * conversations and the two article cases instead build a fragment, put their data in its
  * arguments Bundle under string keys, and call m with the manager and the fragment's class name as
- * tag. Opening a conversation first runs up to two PopBackStackAction steps through x, then pushes
- * a new ChatFragment2. Events not listed hit the empty else branch and change nothing.
+ * tag. For the first three of these, an event whose data the open fragment already carries changes
+ * nothing, and an event with other data replaces the open fragment. Opening a conversation first
+ * runs up to two PopBackStackAction steps through x, then pushes a new ChatFragment2. Events not
+ * listed hit the empty else branch and change nothing.
  */
 package com.belretec.messenger.support
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import no.norsatix.tienda.R
 
@@ -30,35 +33,38 @@
             SearchDestination -> ArgumentChecker.showFragment(fragmentManager, SearchFragment(), R.anim.dixa_fade_in, 0, 958)
             is ConversationEvent.BulletinBoard -> {
                 val fragmentTag = BulletinBoardFragment::class.java.name
-                // A new bulletin board is built only when D returns null for this tag; otherwise
-                // the event does nothing.
-                if (fragmentManager.D(fragmentTag) == null) {
-                    val title = destination.title
-                    val messageContent = destination.content
+                val title = destination.title
+                val messageContent = destination.content
+                val arguments = BundleUtils.bundleOf(Pair("BULLETIN_BOARD_TITLE", title), Pair("BULLETIN_BOARD_CONTENT", messageContent))
+                // An open bulletin board is replaced when the title or the content differs;
+                // a repeat of the same notice does nothing.
+                if (makeRoomForSheet(fragmentTag, arguments)) {
                     val bottomSheet = BulletinBoardFragment()
-                    bottomSheet.arguments = BundleUtils.bundleOf(Pair("BULLETIN_BOARD_TITLE", title), Pair("BULLETIN_BOARD_CONTENT", messageContent))
+                    bottomSheet.arguments = arguments
                     bottomSheet.m(fragmentManager, fragmentTag)
                 }
             }
 
             is ConversationEvent.Redirect -> {
                 val fragmentTag = MessageColors::class.java.name
-                if (fragmentManager.D(fragmentTag) == null) {
-                    // The redirect target is itself a ConversationEvent and travels in the Bundle
-                    // under "redirect_target".
-                    val messages: ConversationEvent = destination.redirectTarget
+                // The redirect target is itself a ConversationEvent and travels in the Bundle
+                // under "redirect_target".
+                val messages: ConversationEvent = destination.redirectTarget
+                val arguments = BundleUtils.bundleOf(Pair("redirect_target", messages))
+                if (makeRoomForSheet(fragmentTag, arguments)) {
                     val fragment = MessageColors()
-                    fragment.arguments = BundleUtils.bundleOf(Pair("redirect_target", messages))
+                    fragment.arguments = arguments
                     fragment.m(fragmentManager, fragmentTag)
                 }
             }
 
             is ConversationEvent.PreviousConversations -> {
                 val fragmentTag = PreviousConversationsFragment::class.java.name
-                if (fragmentManager.D(fragmentTag) == null) {
-                    val conversations = destination.previousConversations
+                val conversations = destination.previousConversations
+                val arguments = BundleUtils.bundleOf(Pair("previous_conversations", conversations))
+                if (makeRoomForSheet(fragmentTag, arguments)) {
                     val fragment = PreviousConversationsFragment()
-                    fragment.arguments = BundleUtils.bundleOf(Pair("previous_conversations", conversations))
+                    fragment.arguments = arguments
                     fragment.m(fragmentManager, fragmentTag)
                 }
             }
@@ -112,4 +118,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Decides whether a sheet with [arguments] is to be shown under [fragmentTag], and clears the
+     * way for it. Returns true when D finds nothing for the tag, or when the open sheet carries
+     * other data and has had h called on it. Returns false when the open sheet already carries
+     * equal data, or when it is not of type i and so cannot be replaced.
+     */
+    @Suppress("DEPRECATION")
+    private fun makeRoomForSheet(fragmentTag: String, arguments: Bundle): Boolean {
+        val openSheet = fragmentManager.D(fragmentTag) ?: return true
+        val shownArguments = openSheet.arguments
+        // Bundle does not compare by content, so the values are compared key by key.
+        val showsSameData = shownArguments != null &&
+            arguments.keySet().all { key -> shownArguments.get(key) == arguments.get(key) }
+        if (showsSameData) {
+            return false
+        }
+        val replaceableSheet = openSheet as? androidx.fragment.app.i ?: return false
+        replaceableSheet.h()
+        return true
+    }
 }
